A gate can only say whether it is still holding the window, not for how long. Callers that want to judge theme changes, or whether the timeout suits real devices, need the hold time in milliseconds, both during the hold and after release.

The gate already reads the uptime clock when it is built, but passes the value straight into `ThemeFrameGateState` and keeps no copy. From then on the only timing-related question it answers is `holding()`, which is just the negation of `closed`. A release after a few frames and one that runs up against `TIMEOUT_MS` both end as `false`, with nothing to tell a near miss from a quick switch.

I keep the start time in a field and hand that same value to the state, so the reported duration and the state's own deadline share one origin. A caller could take its own timestamps around the gate, but it would have to duplicate the clock choice and would drift slightly from what the gate measures. Widening the `ended` callback would break every existing lambda passed to it, so a separate query is the compatible route. I stay on `SystemClock.uptimeMillis()` because it is the clock the gate already uses.

The value has to stop growing at release, otherwise a late reader gets the age of the object instead of the hold. `finish` is the right place to note the end: its early return on `closed` means only the first call gets that far, so a later `cancel()` cannot overwrite the time. Taking it right beside `closed = true`, ahead of the teardown, keeps listener removal out of the figure and makes the final value available to anything that runs later in `finish`.

Take a gate built at uptime 10000 and released at 10180. Today a caller asking at 10100 learns `true` and at 15000 learns `false`, and that is all. With the new query it gets 100 and then 180. A test should pin down that the number grows while holding, stays fixed after release, and is unchanged by a second `cancel()`. The fields are plain variables like `closed`, so this is probably only to be read on the main thread, as `holding()` is.

@@ -35,8 +35,13 @@
     private val initialObserver = WeakReference(
         activity.window.decorView.viewTreeObserver
     )
-    private val state = ThemeFrameGateState(SystemClock.uptimeMillis(), TIMEOUT_MS)
+    private val startedAt = SystemClock.uptimeMillis()
+    private val state = ThemeFrameGateState(startedAt, TIMEOUT_MS)
     private var closed = false
+    /**
+     * Uptime at release; only meaningful once `closed` is true.
+     */
+    private var closedAt = 0L
 
     private val timeout = Runnable { finish(ThemeFrameOutcome.TIMED_OUT) }
     private val listener = ViewTreeObserver.OnPreDrawListener { beforeDraw() }
@@ -47,6 +52,15 @@
     }
 
     fun holding(): Boolean = !closed
+
+    /**
+     * Milliseconds of uptime since the gate was created. Grows while the gate is holding and
+     * stays at its final value after release, so it can also be read from `ended`.
+     */
+    fun heldMillis(): Long {
+        val until = if (closed) closedAt else SystemClock.uptimeMillis()
+        return until - startedAt
+    }
 
     fun cancel() {
         finish(ThemeFrameOutcome.CANCELLED)
@@ -85,6 +99,7 @@
         // Timeout, cancel and pre-draw can all reach here; only the first call does any work.
         if (closed) return
         closed = true
+        closedAt = SystemClock.uptimeMillis()
         state.release(reason)
         main.removeCallbacks(timeout)
         val originalObserver = initialObserver.get()
